Shots fired with Bullet fly until they hit something or leave the active area, so a shot can cross the whole visible screen. There is no way to give a weapon a limited reach, for example a short-range player shot or an enemy fireball that fizzles out after a few tiles. Each shot type should get an optional maximum flight distance in pixels. With no limit set, the shot behaves exactly as it does now. A shot that reaches its limit stops at that exact distance, so it neither overshoots nor hits anything beyond it.

Today Process ends a shot in only two ways. Either it hits something (a wall, the player for Type 2, a living enemy for the other types) or x leaves the span from ActiveArea.x to ActiveArea.x+ActiveArea.width. Nothing counts how far the shot has gone. Each frame the shot moves by SPEEDS[Type]*xspeed in x, so its reach is really the width of the active area. That is a poor fit for weapons that should feel short-ranged, and the game has no way to express it.

I want a per-type limit that map loading or game setup can adjust, in the same spirit as the public static Picture fields that MapLoader fills in. Because there is one shot at a time and everything here is static, a static int array indexed by Type fits the existing SPEEDS table. I will add Ranges={0,0,0}. It is deliberately not final so it can be changed, and 0 (or anything not positive) means no limit. A static Travelled counter holds the horizontal pixels flown so far, and Init resets it to 0 next to Visible=true. Dracula and Player both fire through Init, so every new shot starts fresh.

The distance is the horizontal one, Math.abs(SPEEDS[Type]*xspeed) per frame. Only x moves in Process (x=nextx), and y never changes, so counting vertical travel would measure nothing. For Dracula's shots xspeed is the dx it passes, and the existing comment already notes that dx 2 at Type 2 means 10 px a frame. Using the absolute step keeps that scaling honest.

A plain "stop once Travelled passes the limit" check would let the final frame overshoot by up to a whole step. For Type 2 that step is the wide hit strip, so the shot could hurt the player a few pixels beyond its stated reach. Instead I compute the remaining distance before moving. If the full step would reach or pass it, I shorten stepx to exactly the remainder, keep its sign, and mark the frame as the last one. nextx becomes x+stepx. The Type 2 branch builds FireRect from x and nextx, so its strip is clipped for free and the wall-before-player order stays as it is.

The player-shot branch needs a bit more care. Its sub-step loop runs i from 0 while i<SPEEDS[Type], in steps of MINSPEED, and tests a rectangle at x+xspeed*i. On a shortened last step I break out of the loop once i>0 and Math.abs(xspeed*i) has reached Math.abs(stepx), so no sub-step is tested past the end of the range. I apply this guard only when LastStep is set. A blanket check on every frame would change the case of xspeed 0 with a non-zero yspeed, where both sides are 0 and the speed-6 sub-step at i 5 would quietly disappear. When the step exactly equals the remainder, stepx is unchanged and the loop runs as before.

After x=nextx, I add Math.abs(stepx) to Travelled. The active-area check stays first, and then a LastStep frame returns false, so ActiveArea hides the shot through its existing "if(Bullet.Process()==false)Bullet.Visible=false" handling. The remaining distance comes from a small RangeLeft method. It returns -1 when Ranges[Type] is not positive, and otherwise the limit minus Travelled, clamped at 0. Keeping this in one place avoids repeating the sign rules and gives other code (a HUD, an enemy deciding whether to shoot) an easy way to ask the same question.

Here is an example. Set Ranges[0]=64 and have the player fire with xspeed 1. SPEEDS[0] is 5. Under the present code the shot moves 5 px a frame until it leaves the active area. Under the new code the first twelve frames move 5 px each, giving Travelled 60. On the thirteenth frame RangeLeft gives 4, and since 5>=4, stepx becomes 4. Only the i 0 sub-step is tested, because SPEEDS[0] is 5 and the loop stops before i 5. x advances 4, Travelled reaches 64, and Process returns false. In a second example, Dracula fires Type 2 with dx -2 and Ranges[2]=25. The steps are -10, -10 and then -5, and on that last frame FireRect spans from nextx with width 5 instead of 10.

There are edge cases. With every entry at 0, RangeLeft always returns -1. stepx is then SPEEDS[Type]*xspeed, exactly the old nextx arithmetic, LastStep stays false, and behaviour is unchanged, which is why the default must be 0. If xspeed is 0 and a limit is set, abs(stepx) is 0, which is never >= a positive remainder, so the shot never ends by range. That is fine, since it also never travels. If someone lowers a range mid-flight below Travelled, RangeLeft clamps to 0. stepx becomes 0, collisions at the current spot are still checked, and the shot ends that frame. A negative range in the table counts as no limit rather than as an instant fizzle. Travelled cannot realistically overflow an int, because the shot leaves the active area long before.

The comment at the top of the class says Process returns false on a hit or on leaving the active area, so I extend it to name the range. I also note next to the step computation why the last step is cut short. The Type 2 comment about the hit strip covering the whole step still holds, because the strip covers whatever step is actually taken.

Nothing callers rely on changes. Init keeps its signature, Visible, x, y and the pictures keep their meaning, and SPEEDS and MINSPEED stay as they are. Player's public static PlayerBullet and Dracula's EnemyBullet field are untouched, and the new public members only add to the class.

A test should pin down four things. With Ranges all 0, the x positions frame by frame match the old ones. With a limit, the final x lands exactly at the start x plus the limit times the direction, and Process returns false on that frame and not before. A Type 2 shot whose limit ends just short of the player does not call Player.WasHit. A player shot whose shortened last step ends before an enemy does not damage it.

@@ -1,6 +1,7 @@
 /*
  * A single static projectile: Init fires it, Process moves it one step per frame and returns false
- * once it hits something or leaves the active area (ActiveArea then hides it), and Draw picks the
+ * once it hits something, leaves the active area or has flown the range set for its type in Ranges
+ * (ActiveArea then hides it), and Draw picks the
  * sprite by the sign of xspeed. Type 2 hurts the player and other types hurt enemies, and only one
  * shot exists at a time.
  */
@@ -19,6 +20,10 @@
 public static int xspeed,yspeed;
 public static final int[] SPEEDS={5,6,5};
 public static final int MINSPEED=5;
+// предельная дальность полета по типам в пикселях, 0 - без ограничения
+public static int[] Ranges={0,0,0};
+// сколько пикселей по горизонтали пуля уже пролетела
+public static int Travelled=0;
 public static boolean Visible=false;
 //==========================================================================
 public static void Init(int new_Type,int new_x,int new_y,int new_xspeed,int new_yspeed){
@@ -27,6 +32,7 @@
 y=new_y;
 xspeed=new_xspeed;
 yspeed=new_yspeed;
+Travelled=0;
 Visible=true;
 }
 //==========================================================================
@@ -34,7 +40,20 @@
 if(!Visible) return false;
 boolean WasHit=false;
 // dx 2 at Type 2 gives 10 px per frame.
-int nextx=x+SPEEDS[Type]*xspeed;
+int stepx=SPEEDS[Type]*xspeed;
+// The last step is cut short so the shot stops exactly at the end of its range.
+boolean LastStep=false;
+int left=RangeLeft();
+if(left>=0&&Math.abs(stepx)>=left){
+if(stepx<0){
+stepx=-left;
+}
+else{
+stepx=left;
+}
+LastStep=true;
+}
+int nextx=x+stepx;
 //==========================================================================
 if(Type==2){
 // The hit strip covers the whole step and is 1 px high, so the shot cannot jump past thin targets.
@@ -63,6 +82,10 @@
 else{
 // Sub-steps come every MINSPEED px: speed 5 tests only i 0, and speed 6 tests 0 and 5.
 for(int i=0;i<SPEEDS[Type];i+=MINSPEED){
+// On the shortened last step no sub-step is tested past the end of the range.
+if(LastStep&&i>0&&Math.abs(xspeed*i)>=Math.abs(stepx)){
+break;
+}
 int tempx=x+xspeed*i;
 int tempy=y+yspeed*i;
 FireRect.Init(tempx,tempy,width,height);
@@ -82,10 +105,23 @@
 }
 }
 x=nextx;
+Travelled+=Math.abs(stepx);
 if(x>ActiveArea.x+ActiveArea.width||x<ActiveArea.x){
 return false;
 }
+// The range is used up, the shot fades out where it stopped.
+if(LastStep){
+return false;
+}
 return true;
+}
+//==========================================================================
+// сколько пикселей пуле осталось лететь, -1 - без ограничения
+public static int RangeLeft(){
+if(Ranges[Type]<=0) return -1;
+int left=Ranges[Type]-Travelled;
+if(left<0) left=0;
+return left;
 }
 //==========================================================================
 public static void Draw(){
